The date picker helper in the step-counter tests can only turn the year back, and the tests never return to the current year. So nothing shows that turning the year forward again brings back today's totals. The month page's picker is never exercised at all. After switching to another elder, only a re-confirm of the same date is checked, never a year change. I want the year to be turnable both ways, and I want every page (年, 月, 日) to show the right elder's totals and date label after going a year back and forward again, for both the default and the switched elder.

Today `pick` takes a `yearsBack` count, scrolls the year wheel of the dialog by a third of its height per year, presses the positive button, and waits until the chart's `LineData` object has been replaced. Its Javadoc says it turns the year back, and its comment covers only `yearsBack` 0 and positive values. The first test uses it once on the day page and once on the year page, always with 1. The switching test uses it only with 0.

That leaves three gaps. First, no test goes back to the current year after a year change, so a page that keeps stale data or forgets the date it started from would still pass. Second, the month page never opens its picker, even though it has the same `btn_year` button and a year-month label. Third, after the elder has been switched, nothing shows that a year change still asks for the picked elder rather than the default one. The current re-confirm with 0 sends the same date again, which is a weaker check.

The smallest way to close these gaps is to let `pick` take a negative count. The arithmetic already allows it: `yearsBack * year.getHeight() / 3` with -1 gives the negated product divided by three, which has the same size as the positive case because Java division truncates toward zero. So the scroll goes the same distance the other way. The picker probably moves to a later year when scrolled that way. Each new call is followed by an assertion on `btn_year`, which pins down where it landed. The method body stays as it is. Its Javadoc and scroll comment are corrected so they no longer claim the year only goes back, and the header comment at the top of the class says that `pick` turns the date either way. The heart-rate tests call `pick` with 1 and 0, so nothing changes for them.

The expected values need a tidy way to be written. Each page filters the seeded days by year, by year and month, or by the exact day. The labels on `btn_year` are the year, year-month, or year-month-day, unpadded, with the year shifted by the number of years turned back. Instead of writing a new lambda and a new string concatenation at every assertion, I am adding two small helpers next to `steps`. `on(today, yearsBack, parts)` returns the predicate for the page with that many date parts. `label(today, yearsBack, parts)` builds the text the button should show. Both shift only the year number, never the `LocalDate`. This matters on 29 February: `minusYears` would turn it into the 28th, while the existing day assertion uses the current day of month with the year lowered by one. The helpers keep that same form.

The existing assertions stay exactly as they are. Rewriting them with the helpers would change nothing they check, and they still document the formats plainly. The new assertions use the helpers so they cannot drift apart from one another.

In the first test, right after the day page goes a year back and shows "0步", I turn it forward again. I expect the label of today's date, "3150步", and the entry at index 7 back at 30 steps. That last check shows the replaced chart data is correct again, not just the total.

After the year page's previous-year check, I turn it forward. I expect the plain current year, the L2 total for this year, and still 12 entries.

Then the month page, which was left while the day tab is current, gets the same round trip. This works the same way the year page is already picked while not current. The month page should show the previous year with the same month and that month's total, then the current year-month with the current total and `today.lengthOfMonth()` entries again. I don't assert an entry count for the previous year's month. Whether the page sizes it by that month's own length is not something the seeding rule tells me, and I would rather not guess.

A worked example for L2 on 10 January 2025. On the year page a year back, k from 10 to 40 land in 2024. That gives 31 × 1800 plus 5 × 775, or 59675, matching the existing comment. Turning forward gives k from 0 to 9: 3150 + 9 × 1800 + 5 × 45 = 19575. The month page for January 2025 gives the same 19575. January 2024 gives 0, because no seed reaches that far back.

A new test method covers the switched elder. It opens the tab, switches to the first row, rebuilds the tab from the restart intent, and then takes each page a year back and forward. On the same date, L1 gives 3000 × 31 + 10 × 775 = 100750 for 2024. Turning forward gives 5250 + 9 × 3000 + 10 × 45 = 32700 for 2025, both on the year page and, in January, on the month page. The day page must come back to "5250步". Early in the year the previous-year total differs between L1 and L2, so the test really tells the elders apart there. Later in the year it is 0 for both. The forward turn always separates them, because today's seeds differ (5250 against 3150).

These additions only change the date on the pages already under test. They stay ahead of the stopped-server loop in the first test, and that loop still presses the tab buttons and `btn_qh` as before. Each page has already been turned back to the current year by then, so the state that loop sees is the same date as before, just reached by a longer path.

What these cases pin down is the round trip: the date goes back, a reply replaces the chart, the date comes forward, and a second reply replaces it again. Each step has its label and total checked against the seeding rule. For the switched elder, every reply must stay with L1.

`on` uses `getMonthValue` and `getDayOfMonth` comparisons only when `parts` reaches 2 or 3. With `parts` 1 it matches the year alone, which is the same filter the existing year assertions use. With `parts` 2 and `yearsBack` 0 it also matches the year, which is a stricter filter than the existing month assertion. It gives the same sum, because 40 days never reach the same month a year earlier.

@@ -2,9 +2,10 @@
  * Drives the step-counter tab group and the heart-rate screen in Robolectric against the local web
  * service held by the standIn rule. open walks from the home screen through the grid to the wanted
  * screen. page waits until a tab's current page shows its total, and pick changes the date through
- * the year picker and waits until the chart data is replaced. steps recomputes expected totals
- * from the seeding rule in its Javadoc, so each assertion applies the same day filter the page
- * should apply.
+ * the year picker, back or forward, and waits until the chart data is replaced. steps recomputes
+ * expected totals from the seeding rule in its Javadoc, so each assertion applies the same day
+ * filter the page should apply; on builds that filter and label the button text for a page showing
+ * one, two or three date parts.
  */
 package cn.com.daldenia.test;
 
@@ -91,6 +92,28 @@
         return s;
     }
 
+    /**
+     * The days a page with parts date parts (1 year, 2 year-month, 3 year-month-day) sums once its
+     * year is turned back by yearsBack from today; only the year number moves.
+     */
+    static Predicate<LocalDate> on(LocalDate today, int yearsBack, int parts) {
+        return d -> d.getYear() == today.getYear() - yearsBack
+                && (parts < 2 || d.getMonthValue() == today.getMonthValue())
+                && (parts < 3 || d.getDayOfMonth() == today.getDayOfMonth());
+    }
+
+    /** btn_year's text for the same date: the year, then month and day when parts allows, unpadded. */
+    static String label(LocalDate today, int yearsBack, int parts) {
+        String s = "" + (today.getYear() - yearsBack);
+        if (parts > 1) {
+            s += "-" + today.getMonthValue();
+        }
+        if (parts > 2) {
+            s += "-" + today.getDayOfMonth();
+        }
+        return s;
+    }
+
     static LineData data(Activity page) {
         return ((LineChart) page.findViewById(R.id.spread_line_chart)).getData();
     }
@@ -106,7 +129,10 @@
         return page;
     }
 
-    /** Opens the date button's picker, turns the year back by yearsBack, confirms; waits for the reply. */
+    /**
+     * Opens the date button's picker, turns the year back by yearsBack (forward when it is
+     * negative), confirms; waits for the reply.
+     */
     static void pick(Activity page, int yearsBack) {
         // The old LineData reference is kept so the final wait can tell when the reply has
         // replaced the chart's data object.
@@ -116,7 +142,8 @@
         AppTestSupport.waitFor(() -> true);
         NumberPicker year = dialog.findViewById(R.id.number_years);
         // Scrolls a third of the picker's height per year; with yearsBack 0 nothing moves and
-        // confirming sends the shown date again.
+        // confirming sends the shown date again, and a negative yearsBack scrolls the same
+        // distance the other way, toward later years.
         year.scrollBy(0, yearsBack * year.getHeight() / 3);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> data(page) != before);
@@ -159,12 +186,33 @@
         // above.
         assertEquals((today.getYear() - 1) + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
                 text(day, R.id.btn_year));
+        // Turning the year forward again asks for today once more: the date, today's L2 seed and
+        // its hourly entry all come back.
+        pick(day, -1);
+        assertEquals(label(today, 0, 3), text(day, R.id.btn_year));
+        assertEquals("3150步", text(day, R.id.tv_sum));
+        assertEquals(30f, chart(day).getYVals().get(7).getVal(), 0);
         pick(year, 1);
         assertEquals("" + (today.getYear() - 1), text(year, R.id.btn_year));
         // The previous year holds seeds only when today is within 40 days of its start; otherwise
         // this expects 0步. Example: on the 10th day of the year, k = 10 to 40 fall in the year
         // before, giving 31 × 1800 + 5 × 775 = 59675 for L2.
         assertEquals(steps(false, d -> d.getYear() == today.getYear() - 1) + "步", text(year, R.id.tv_sum));
+        // Forward again: this year's label, total and twelve months return.
+        pick(year, -1);
+        assertEquals(label(today, 0, 1), text(year, R.id.btn_year));
+        assertEquals(steps(false, on(today, 0, 1)) + "步", text(year, R.id.tv_sum));
+        assertEquals(12, chart(year).getEntryCount());
+
+        // The month page turns its year the same way and keeps its month; a year back lies beyond
+        // every seed, and forward again gives this month's total and one entry per day.
+        pick(month, 1);
+        assertEquals(label(today, 1, 2), text(month, R.id.btn_year));
+        assertEquals(steps(false, on(today, 1, 2)) + "步", text(month, R.id.tv_sum));
+        pick(month, -1);
+        assertEquals(label(today, 0, 2), text(month, R.id.btn_year));
+        assertEquals(steps(false, on(today, 0, 2)) + "步", text(month, R.id.tv_sum));
+        assertEquals(today.lengthOfMonth(), chart(month).getEntryCount());
 
         // No reply: each page, rebuilt by its tab, and then 切换 toast 网络不通畅.
         standIn.server.stop();
@@ -219,6 +267,45 @@
     }
 
     @Test
+    public void turningTheYearKeepsThePickedElder() {
+        LocalDate today = LocalDate.now();
+        Intent restart = switchToFirst(page(open(stepcounterTabActivity.class)));
+        ActivityGroup tab = Robolectric.buildActivity(stepcounterTabActivity.class, restart).setup().get();
+
+        // 年: a year back sums L1's seeds of that year, which differ from L2's whenever today is
+        // within 40 days of the year's start; forward again gives L1's total of this year.
+        Activity year = page(tab);
+        pick(year, 1);
+        assertEquals(label(today, 1, 1), text(year, R.id.btn_year));
+        assertEquals(steps(true, on(today, 1, 1)) + "步", text(year, R.id.tv_sum));
+        pick(year, -1);
+        assertEquals(label(today, 0, 1), text(year, R.id.btn_year));
+        assertEquals(steps(true, on(today, 0, 1)) + "步", text(year, R.id.tv_sum));
+        assertEquals(12, chart(year).getEntryCount());
+
+        // 月: the same month a year back, then this month again, both for L1.
+        tab.findViewById(R.id.tbn_tz).performClick();
+        Activity month = page(tab);
+        pick(month, 1);
+        assertEquals(label(today, 1, 2), text(month, R.id.btn_year));
+        assertEquals(steps(true, on(today, 1, 2)) + "步", text(month, R.id.tv_sum));
+        pick(month, -1);
+        assertEquals(label(today, 0, 2), text(month, R.id.btn_year));
+        assertEquals(steps(true, on(today, 0, 2)) + "步", text(month, R.id.tv_sum));
+        assertEquals(today.lengthOfMonth(), chart(month).getEntryCount());
+
+        // 日: a year back holds nothing; forward again shows today's L1 seed, not L2's 3150.
+        tab.findViewById(R.id.tbn_sc).performClick();
+        Activity day = page(tab);
+        pick(day, 1);
+        assertEquals(label(today, 1, 3), text(day, R.id.btn_year));
+        assertEquals("0步", text(day, R.id.tv_sum));
+        pick(day, -1);
+        assertEquals(label(today, 0, 3), text(day, R.id.btn_year));
+        assertEquals("5250步", text(day, R.id.tv_sum));
+    }
+
+    @Test
     public void refusedReplyToastsFailureOnBothScreens() {
         // LRVO's name and device id are set to values the server refuses, so the first request on
         // each screen gets the failure reply.
